The all-calls summary places its duration and cost totals by counting columns, in both the page totals and the grand totals. If the columns are arranged differently, or there are fewer of them, those totals land under the wrong heading or vanish. The same long method also works out dates, number cells and call type labels inline, repeating some rules several times, which makes it risky to change.

Totals should always sit under their own columns, and stay blank where a column is absent. Restructure the assembly of those parts so each rule lives in one place. Everything else shown or exported must stay the same.

Both totals rows are produced by a loop over the attribute list that looks only at the index. Index 0 gets a label, index 7 gets the formatted duration, index 8 gets the formatted cost, and everything else gets an empty string. Nothing in either loop asks which column it is standing on. The comment beside the grand totals says as much: the code assumes duration and cost are the eighth and ninth attributes.

That assumption is weak because the loop bound comes from `reportMetaDataEntity.getAttributes().size()`, so the code already accepts that the list can vary in length. The metadata is fetched per request, page and user, so probably its order can vary as well. Positions 7 and 8 are knowledge held in the wrong place, and they are written out twice.

Take a list of ten columns where duration is at index 6 and cost at index 7. Today the duration total lands at index 7, under the cost heading, and the cost total lands at index 8, under whatever column follows. With the new lines the duration string is at index 6, the cost string at index 7, and index 8 is blank.

Now take seven columns with duration at 5 and cost at 6. The present loops stop at index 6, so neither total appears and the row is a label followed by six blanks. The new row holds the label, four blanks, the duration and the cost. When duration and cost do sit at 7 and 8, the result is the same as today.

So I want one helper, `buildTotalsRow`, that walks the attributes and compares each value with `duration` and `cost`. The first cell always takes the label, even if the first column happens to be duration or cost, because the existing loops test index 0 first too. A missing column leaves no trace in the row, which is better than a figure under a foreign heading. I take `duration` and `cost` to be the values the metadata uses for those columns; that is worth confirming against real column metadata.

The alternative is to find the two indexes up front and keep both loops. That fixes the placement but leaves two copies of the loop that differ only in label and source figures. Passing ready-formatted strings to one helper keeps the formatting calls as they are and leaves the helper with placement alone. The small cost is that the figures are formatted even when neither column is present.

The grand totals stay conditional on a null top, and they still use the repository counts. The page totals still use `sumDuration` and `sumCost` gathered over the returned rows. I keep the float sum as it is, since changing its arithmetic could alter displayed decimals and that is a separate question.

The rest of the method has the same trouble in a milder form: rules spelled out inline, some of them repeatedly. The test for an internal call compares the direction text with two bundle strings, and it appears in the masking condition, in the phonebook condition and twice in the call type choice. I compute it once per row as `internalCall`, right after the direction text is resolved. The two labels were already looked up in that order for each row, the second only when the first did not match, so no new bundle key is needed.

The date handling builds a parser with `DateTimeFormatterBuilder` and a locale-specific output formatter for every row, although neither depends on the row. The parser is fixed, so it becomes a constant. The output formatter depends only on the user's locale, so I create it once before the loop. For a start date of `2024-03-05 14:07:09.25` and an English locale, both the present and the new lines give `03.05.2024, Tue 14:07:09`; for a Turkish locale the day still comes first. Formatters are immutable, so a shared constant is safe in a Spring bean.

The number cell is built in two branches with the same map and the same export check. `fillNumber` takes that over and receives the exact text to display, so the masked branch passes its masked string just as it does now. I let the helper call the setter itself, because the cell is either plain text or a map and a common return type adds nothing. The conditions for showing, masking and blanking a number do not move. The blanking test for type 6 carries a redundant inner check, `call.getCallType() != 6` behind `equals(6)`, which can never hold, so it reduces to type 6 owned by someone else.

The phonebook flag is currently set by an if and else around a mixed `&&` and `||` condition whose comment has to explain precedence. I write it positively: the call type name is Undefined or Unknown, the call is not internal, and the write level is at least 5. That is the exact negation of the present test, since the present one rejects levels below 5. An Undefined external call with level 5 gives true both ways, and level 4 gives false both ways. The evaluation order also stays, so the write level is still read last.

For the call type label, `unknownTelNo` is a flag set and read within a few lines, so testing the number directly is clearer. `callTypeLabel` then answers only for known numbers. A call that is not internal returns its own type name. An internal one returns the Personnel label when directories are empty, contain 3, or lack 5, and the Group_Employee label otherwise. With directories holding only 5, an internal call gives Group_Employee today and still does; with 3 and 5 it gives Personnel in both. An unknown number still gets the Unknown text and no call type label.

I leave the call note section after the label inline. It reads the direction text and the possibly masked number, and both variables remain available with the same values. It has no repeated rule to gather up, and moving it would widen the change without helping totals or the shared checks. Two comments do need attention: the opening description, which says the private helpers only change the metadata, and the one on `phoneNumberActionSetting`, which describes two paths that now go through one helper.

Tests should pin the totals first: the usual order with duration and cost at 7 and 8, a reordered list, a short list, and a list without a cost column, each for page totals and for grand totals with a null top. They should also confirm that grand totals stay empty when a top is given. After that, a small table of rows should guard what must not move: internal and external calls, an own and a foreign type 6 call, a masked number in grid and export form, phonebook levels 4 and 5, the directory combinations above, and start dates with and without a fraction. These compare displayed values, so they hold for the present row handling as well as the new one.

@@ -3,7 +3,8 @@
  * getAllCalls prepares column metadata, optionally refreshes the daily call tables, reads overall
  * counts and the call rows from the repository, then turns each row into a display entity. Number
  * masking, note actions and visibility depend on the user's permissions and the login type from
- * ContextManager. The private helpers only change the shared ReportMetaDataEntity, which is then
+ * ContextManager. Some private helpers fill or label the cells of a row and build the totals rows;
+ * the others prepare the columns of the shared ReportMetaDataEntity, which is then
  * returned as the grid's meta and headers together with the rows, page totals and grand totals.
  */
 package com.evberex.communicationsuite.services.reports.grid.summary;
@@ -61,6 +62,17 @@
 @Service
 @AllArgsConstructor
 public class SummaryAllCallNuxtService implements ISummaryAllCallNuxtService, LoggerSupport {
+    /**
+     * Takes "yyyy-MM-dd HH:mm:ss" with an optional fraction of 1 to 9 digits, so stored start times
+     * with or without sub-second parts both parse; any other shape throws DateTimeParseException.
+     */
+    private static final DateTimeFormatter START_DATE_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter();
+
     private ReportUtility reportUtility;
     private CallListUtil callListUtil;
     private IPropertiesService propertiesService;
@@ -125,29 +137,19 @@
                 .getWrite();
 
         final ArrayList<String> grandTotals = new ArrayList<>();
-        // Grand totals are built only when no top limit is given. They are positional: index 0
-        // gets the "Overall_total" label, index 7 the overall duration and index 8 the overall
-        // cost, so they assume duration and cost are the eighth and ninth attributes.
+        // Grand totals are built only when no top limit is given; they show the repository's
+        // overall counts, not the rows of this page.
         if (Objects.isNull(request.getTop())) {
-            for (int i = 0; i < reportMetaDataEntity.getAttributes().size(); i++) {
-                if (i == 0) {
-                    grandTotals.add(bundle.getString("Overall_total"));
-                } else if (i == 7) {
-                    grandTotals.add(DateTimeUtility.setDurationOfReports(
+            grandTotals.addAll(buildTotalsRow(
+                    reportMetaDataEntity,
+                    bundle.getString("Overall_total"),
+                    DateTimeUtility.setDurationOfReports(
                             counts.getDuration(),
                             request.getDurationType(),
-                            request.getDigitsAfterFloatPoint()));
-                } else if (i == 8) {
-                    grandTotals.add(
-                            Formatter.formatFloatingPoint(
-                                    String.valueOf(counts.getCost()),
-                                    request.getDigitsAfterFloatPoint()
-                            )
-                    );
-                } else {
-                    grandTotals.add("");
-                }
-            }
+                            request.getDigitsAfterFloatPoint()),
+                    Formatter.formatFloatingPoint(
+                            String.valueOf(counts.getCost()),
+                            request.getDigitsAfterFloatPoint())));
         }
 
         if ((request.getPerPage()).intValue() == 0)
@@ -167,9 +169,10 @@
         long sumDuration = 0L;
         float sumCost = 0.0f;
 
-        // unknownTelNo starts as true but is always reassigned after the number is resolved.
+        // The output format depends only on the user, so one formatter serves every row.
+        final DateTimeFormatter callDateFormatter = createCallDateFormatter(new Locale(user.getLocale()));
+
         for (final SummaryAllCallEntity call : calls) {
-            boolean unknownTelNo = true;
             String phoneNumberStr = ReportHelper.generateMobilePhoneNumber(
                     user,
                     call.getCountryCode(),
@@ -182,6 +185,7 @@
 
             // Retrieve and convert Direction and call type
             final String directionString = bundle.getString(CallDirection.callDirectionKey(call.getDirection()));
+            final boolean internalCall = isInternalCall(directionString, bundle);
             // The type name from ReportHelper is used both as a bundle key here and as a raw
             // string in the Undefined/Unknown check below.
             final String callTypeString = bundle.getString(ReportHelper.getCallType(call.getCallType()));
@@ -190,30 +194,8 @@
             // Set about attributes of entity
             callEntity.setCallDirection(bundle.getString(call.getDirection()));
             callEntity.setNameSurname(call.getFirstName());
-            // The input parser takes "yyyy-MM-dd HH:mm:ss" with an optional fraction of 1 to 9
-            // digits, so stored start times with or without sub-second parts both parse; any other
-            // shape throws DateTimeParseException.
-            DateTimeFormatter dtf = new DateTimeFormatterBuilder()
-                    .appendPattern("yyyy-MM-dd HH:mm:ss")
-                    .optionalStart()
-                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
-                    .optionalEnd()
-                    .toFormatter();
-
-            LocalDateTime startDate = LocalDateTime.parse(call.getStartDate(), dtf);
-            Locale userLocale = new Locale(user.getLocale());
-            String datePattern;
-            // Only Turkish puts the day first; every other language gets month-first order. EEE
-            // renders the weekday's short name in the user's locale.
-            if (userLocale.getLanguage().equals("tr")) {
-                datePattern = "dd.MM.yyyy, EEE HH:mm:ss";
-            } else {
-                datePattern = "MM.dd.yyyy, EEE HH:mm:ss";
-            }
-            DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern(datePattern, userLocale);
-            String outputDate = startDate.format(outputFormatter);
-
-            callEntity.setCallDate(outputDate);
+            callEntity.setCallDate(
+                    LocalDateTime.parse(call.getStartDate(), START_DATE_PARSER).format(callDateFormatter));
             // For call type 6, the description is blanked unless the call belongs to the
             // requesting user.
             callEntity.setDescription(call.getCallType().equals(6)
@@ -231,37 +213,23 @@
             // The number stays unmasked for internal calls, numbers of four characters or fewer, a
             // read level above USER, or the user's own calls. Because short numbers land here, the
             // masking branch below always receives at least five characters.
-            if (directionString.equals(bundle.getString("Outgoing_Internal_Call"))
-                    || directionString.equals(bundle.getString("Incoming_Internal_Call"))
+            if (internalCall
                     || phoneNumberStr.length() <= 4
                     || readPermission > PermissionTypeEnums.USER.getValue()
                     || user.getUserId().equals((int) call.getUserId().longValue())) {
-                Map<String, Object> phoneNumberAction = new HashMap<>();
-                phoneNumberAction.put("text", phoneNumberStr);
-                phoneNumberAction.put("values", phoneNumberActionSetting(phoneNumberStr));
-                // The combined condition holds only for type 6 calls owned by someone else; those
-                // get an empty number. Exports get plain text and the grid gets a text-plus-action
-                // map.
-                if (call.getCallType().equals(6) && (call.getCallType() != 6 || Integer.parseInt(call.getUserId().toString()) != user.getUserId())) {
+                // Type 6 calls owned by someone else get an empty number.
+                if (call.getCallType().equals(6) && Integer.parseInt(call.getUserId().toString()) != user.getUserId()) {
                     callEntity.setNumber("");
-                } else if (isExport) {
-                    callEntity.setNumber(phoneNumberStr);
                 } else {
-                    callEntity.setNumber(phoneNumberAction);
+                    fillNumber(callEntity, phoneNumberStr, isExport);
                 }
 
-                // Precedence groups the first two tests together. "Add to phonebook" is enabled
-                // only when the call type is Undefined or Unknown, the direction is not internal,
-                // and the phonebook write level is at least 5.
-                if (!ReportHelper.getCallType(call.getCallType()).equals("Undefined")
-                        && !ReportHelper.getCallType(call.getCallType()).equals("Unknown")
-                        || directionString.equals(bundle.getString("Outgoing_Internal_Call"))
-                        || directionString.equals(bundle.getString("Incoming_Internal_Call"))
-                        || writePermissionForTelNumber < 5) {
-                    callEntity.setAdd2Phonebook(false);
-                } else {
-                    callEntity.setAdd2Phonebook(true);
-                }
+                // "Add to phonebook" is enabled only when the call type is Undefined or Unknown,
+                // the direction is not internal, and the phonebook write level is at least 5.
+                final String callTypeName = ReportHelper.getCallType(call.getCallType());
+                callEntity.setAdd2Phonebook((callTypeName.equals("Undefined") || callTypeName.equals("Unknown"))
+                        && !internalCall
+                        && writePermissionForTelNumber >= 5);
             } else {
                 // Mask the last four digits of the number
                 StringBuilder builder = new StringBuilder(phoneNumberStr);
@@ -269,36 +237,16 @@
                 // the masked string is also what the note action text below uses.
                 builder.replace(phoneNumberStr.length() - 4, phoneNumberStr.length(), "****");
                 phoneNumberStr = builder.toString();
-                Map<String, Object> phoneNumberAction = new HashMap<>();
-                phoneNumberAction.put("text", phoneNumberStr);
-                phoneNumberAction.put("values", phoneNumberActionSetting(phoneNumberStr));
-                if (isExport) {
-                    callEntity.setNumber(phoneNumberStr);
-                } else {
-                    callEntity.setNumber(phoneNumberAction);
-                }
+                fillNumber(callEntity, phoneNumberStr, isExport);
             }
 
             // The final, possibly masked, string is compared with the localized unknown-number
             // text; on a match, the number cell is replaced by the "Unknown" label, overriding any
             // map or blank set above.
             if (phoneNumberStr.equals(bundle.getString("Unknown_Telno"))) {
-                unknownTelNo = true;
+                callEntity.setNumber(bundle.getString("Unknown"));
             } else {
-                unknownTelNo = false;
-            }
-            if (unknownTelNo) {
-                callEntity.setNumber(bundle.getString("Unknown"));
-            } else if (!(directionString.equals(bundle.getString("Outgoing_Internal_Call")) || directionString.equals(bundle.getString("Incoming_Internal_Call")))
-                    || CollectionUtils.isEmpty(request.getDirectories())
-                    || request.getDirectories().contains(3)
-                    || !request.getDirectories().contains(5)) {
-                if (directionString.equals(bundle.getString("Outgoing_Internal_Call")) || directionString.equals(bundle.getString("Incoming_Internal_Call")))
-                    callEntity.setCallTypeString(bundle.getString("Personnel"));
-                else
-                    callEntity.setCallTypeString(callTypeString);
-            } else {
-                callEntity.setCallTypeString(bundle.getString("Group_Employee"));
+                callEntity.setCallTypeString(callTypeLabel(internalCall, callTypeString, request, bundle));
             }
 
 
@@ -362,23 +310,16 @@
             sumCost += Float.parseFloat(call.getCost());
         }
 
-        // Page totals use the same positions as the grand totals but sum only the rows returned in
-        // this page, whereas grand totals come from the repository's overall counts.
-        final ArrayList<String> totals = new ArrayList<>();
-        for (int i = 0; i < reportMetaDataEntity.getAttributes().size(); i++) {
-            if (i == 0) {
-                totals.add(bundle.getString("Total"));
-            } else if (i == 7) {
-                totals.add(DateTimeUtility.setDurationOfReports(
+        // Page totals are laid out like the grand totals but sum only the rows returned in this
+        // page, whereas grand totals come from the repository's overall counts.
+        final ArrayList<String> totals = buildTotalsRow(
+                reportMetaDataEntity,
+                bundle.getString("Total"),
+                DateTimeUtility.setDurationOfReports(
                         sumDuration,
                         request.getDurationType(),
-                        request.getDigitsAfterFloatPoint()));
-            } else if (i == 8) {
-                totals.add(Formatter.formatFloatingPoint(Float.toString(sumCost), request.getDigitsAfterFloatPoint()));
-            } else {
-                totals.add("");
-            }
-        }
+                        request.getDigitsAfterFloatPoint()),
+                Formatter.formatFloatingPoint(Float.toString(sumCost), request.getDigitsAfterFloatPoint()));
 
         // Return report model
         return GridResponse.<ReportModel>builder()
@@ -417,8 +358,81 @@
     }
 
     /**
+     * Builds one totals row with a cell per column. The first cell always holds the label; the
+     * duration and cost go under the columns with those values, wherever they stand, and every
+     * other cell is empty. A total whose column is absent is left out.
+     */
+    private ArrayList<String> buildTotalsRow(final ReportMetaDataEntity reportMetaDataEntity, final String label,
+                                             final String duration, final String cost) {
+        final ArrayList<String> totalsRow = new ArrayList<>();
+        for (final Attribute attribute : reportMetaDataEntity.getAttributes()) {
+            if (totalsRow.isEmpty()) {
+                totalsRow.add(label);
+            } else if ("duration".equals(attribute.getValue())) {
+                totalsRow.add(duration);
+            } else if ("cost".equals(attribute.getValue())) {
+                totalsRow.add(cost);
+            } else {
+                totalsRow.add("");
+            }
+        }
+        return totalsRow;
+    }
+
+    /**
+     * Only Turkish puts the day first; every other language gets month-first order. EEE renders the
+     * weekday's short name in the user's locale.
+     */
+    private DateTimeFormatter createCallDateFormatter(final Locale userLocale) {
+        final String datePattern = userLocale.getLanguage().equals("tr")
+                ? "dd.MM.yyyy, EEE HH:mm:ss"
+                : "MM.dd.yyyy, EEE HH:mm:ss";
+        return DateTimeFormatter.ofPattern(datePattern, userLocale);
+    }
+
+    /**
+     * Compares the localized direction text with the two internal-call labels of the same bundle.
+     */
+    private boolean isInternalCall(final String directionString, final ResourceBundle bundle) {
+        return directionString.equals(bundle.getString("Outgoing_Internal_Call"))
+                || directionString.equals(bundle.getString("Incoming_Internal_Call"));
+    }
+
+    /**
+     * Calls that are not internal keep their own type name. Internal calls are labelled as group
+     * employees only when the requested directories contain 5 but not 3, and as personnel otherwise.
+     */
+    private String callTypeLabel(final boolean internalCall, final String callTypeString,
+                                 final CallListReportNuxtRequest request, final ResourceBundle bundle) {
+        if (!internalCall) {
+            return callTypeString;
+        }
+        if (CollectionUtils.isEmpty(request.getDirectories())
+                || request.getDirectories().contains(3)
+                || !request.getDirectories().contains(5)) {
+            return bundle.getString("Personnel");
+        }
+        return bundle.getString("Group_Employee");
+    }
+
+    /**
+     * Exports get the number as plain text and the grid gets a text-plus-action map.
+     */
+    private void fillNumber(final SummaryAllCallNuxtEntity callEntity, final String phoneNumberStr,
+                            final boolean isExport) {
+        if (isExport) {
+            callEntity.setNumber(phoneNumberStr);
+        } else {
+            final Map<String, Object> phoneNumberAction = new HashMap<>();
+            phoneNumberAction.put("text", phoneNumberStr);
+            phoneNumberAction.put("values", phoneNumberActionSetting(phoneNumberStr));
+            callEntity.setNumber(phoneNumberAction);
+        }
+    }
+
+    /**
      * Produces the action payload shape {id: "phone-number", value: {number: {text: <number>}}};
-     * the grid and masking paths both pass in the exact text they display.
+     * fillNumber passes in the exact text it displays.
      */
     private Map<String, Object> phoneNumberActionSetting(String phoneNumberStr) {
         Map<String, Object> values = new HashMap<>();
